The profile screen repeats the same logic in several places. The two loading dialogs differ only in whether a back press also closes the screen. The "empty value means generic message, otherwise show the value" failure toast is written out in both request callbacks. The avatar zoom popup is built twice, once per image source. Any fix to one copy can silently miss the other. The screen should keep exactly its current behaviour, including the back-press difference between loading and saving, but each piece of logic should live in one place.

Besides the avatar download in downImage, the screen runs two network requests: the initial profile load in downData and the multipart upload behind user_save. Each request gets its own loading dialog. showLoadDialog and showUpdateLoadDialog are two complete copies of the same builder. Each creates a LoadDialog with R.style.dialog and R.layout.layout_loading and installs an OnKeyListener. On a non-repeated back key, that listener cancels httpHandler and returns false. Any other key returns true.

The only real difference between the copies is that the load variant also calls finish. That matches the comment at the upload call site: during the upload, a back press cancels the request but keeps the form open so the edits survive. Everything else is duplicated line for line, including the repeat-count check and the return values. If someone changes how back is handled, for example the repeat check or the decision to return false, they have to remember to change it twice.

I fold both into a single showLoadDialog that takes a final boolean, finishOnBack. The only line that depends on it is the finish call, now wrapped in an if. The cancel and the false return stay unconditional, exactly as they are in both copies today. downData calls showLoadDialog(true) and the save path calls showLoadDialog(false), so each keeps its current behaviour.

I considered keeping both method names with one delegating to a shared body. Both are private, though, and each is called from exactly one place, so a second name adds nothing. The flag must be final because it is captured by the anonymous OnKeyListener, which matches the file's pre-lambda style.

Walking through the two back-press cases. During the initial load, with a non-null httpHandler, a back press currently cancels the request, finishes the activity and returns false. With finishOnBack true, the new method does the same three things. During the upload, a back press currently cancels the request and returns false without finishing. With finishOnBack false, the finish branch is skipped and the result is identical. An auto-repeated back event or any other key still returns true in both cases.

The second duplication is the failure toast. In downData's callback and in the save callback, a false flag leads to the same nested if. An empty value shows "请求失败，请稍后重试", and anything else shows the value itself, both with Toast.LENGTH_SHORT through ToastManager. The save callback repeats the same generic text a third time, in the branch where Gson returns a null BackVo.

I extract a private showRequestFailure(String value) that holds the one if/else. Inside an activity method, this is the same context that UserInfoActivity.this provides inside the anonymous listeners. Both failure branches become a single call. downData still finishes afterwards, and the comment above that branch still describes the behaviour correctly, because the helper keeps the same split.

The null-BackVo fallback becomes showRequestFailure(""). With the empty string, the helper takes its first branch and shows exactly the generic text, so the message and duration do not change. I leave the branch that shows "" + backVo.getMsg() alone. It deliberately turns a null message into the text "null" rather than the generic toast, and routing it through the helper would change what the user sees.

For example, when a request fails with value "", the user sees "请求失败，请稍后重试" both before and after the change. When it fails with a non-empty value such as "timeout", the user sees "timeout" before and after. On the load path, finish follows in both cases. On the save path it does not.

I also checked where "" versus null matters. The helper compares with "".equals(value), just as the originals did. A null value therefore falls into the else branch and is passed to ToastManager, which is the same outcome as today. I am not adding a null guard, because that would change behaviour rather than remove duplication.

The third duplication is in onClick under R.id.user_camera. The "0" branch and the server-id branch each open the PhotoView popup with ImagePopupWindow(user_camera) and store it in photoView. Each then either sets the bitmap or falls back to R.drawable.phone_card_big. The only difference is how the bitmap is obtained: BitMapManager.getBitmap(imagePath,1) for a fresh local image, and ImageUtil.getImage(this,headImage) for a server id.

I collapse the two branches into one else. It creates the popup first, as both branches do now, so the popup still appears before any decoding. It then picks the bitmap source with a small if on "0".equals(headImage) and applies the shared null fallback once. The empty-headImage case is tested first and still opens the camera chooser, so the three-state meaning of headImage described in its field comment is untouched. The comment about photoView being stored for a later download moves into the merged branch and now also says which source is used for which state.

To check the merged popup against both states: with headImage "0" and imagePath pointing at a freshly compressed camera file, the popup shows the result of BitMapManager.getBitmap(imagePath,1), or the stock drawable if that is null. This is the same as the old "0" branch. With headImage set to a server id such as "123", the popup shows ImageUtil.getImage(this,"123"), or the stock drawable, as the old final branch did. The download callback in downImage still finds photoView set and can push a late bitmap into it.

Nothing outside the class depends on the touched members. The fragment that opens this screen only builds an Intent for the class, and the account test only opens the activity, so the private renames are safe. I am deliberately not touching the repeated "获取失败，请重试" toasts in onActivityResult. Those sit in control flow with early breaks and a different purpose, and they are not part of the request-failure pattern.

A test should pin down four things. First, a back press on the dialog shown by the initial load cancels the handler and finishes the activity. Second, a back press on the dialog shown during save cancels without finishing. Third, a failed request with an empty value shows the generic text, while one with a non-empty value shows that value. Fourth, tapping the avatar with headImage "0" and with a server id both open the zoom popup with the stock image when no bitmap can be produced.

@@ -126,7 +126,7 @@
 		
 	}
 	private void downData() {
-		this.showLoadDialog();
+		this.showLoadDialog(true);
 		String getUserInfoUrl = "http://www.shipper.example/freight-shipper/user/getMyInfo.do?userId="+BaseDataUtils.getUserId(this);
 		// The handle is stored so the loading dialog's back-key listener can cancel this request.
 		this.httpHandler = HttpUtilsManager.instance().httpToGet(getUserInfoUrl, new HttpUtilsManager.OnDataListener() {
@@ -137,11 +137,7 @@
 				// otherwise the value itself is shown, and the screen closes because there is no
 				// profile to edit.
 				if(!isFlag){
-					if("".equals(values)){
-						ToastManager.makeText(UserInfoActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					}else{
-						ToastManager.makeText(UserInfoActivity.this, values, Toast.LENGTH_SHORT).show();
-					}
+					showRequestFailure(values);
 					//手动退出
 					UserInfoActivity.this.finish();
 				}else{
@@ -257,6 +253,17 @@
 			return "";
 		}
 		return str;
+	}
+	/**
+	 * Shared failure toast for both requests: an empty value gets the generic message, otherwise
+	 * the value itself is shown.
+	 */
+	private void showRequestFailure(String value){
+		if("".equals(value)){
+			ToastManager.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			ToastManager.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void openCamera() {
 		cameraWindow = PopupWindowManager.instance(this).PicPopupWindow(new PopupWindowManager.OnPicWindowListener() {
@@ -389,19 +396,17 @@
 			// ImageUtil for the cached image by id; a null bitmap falls back to a stock drawable.
 			if("".equals(headImage)){
 				openCamera();
-			}else if("0".equals(headImage)){
+			}else{
 				// Stored so a download that finishes later can still push its bitmap into this
-				// popup.
+				// popup. "0" decodes the local file; any other id asks ImageUtil for the cached
+				// image.
 				photoView = PopupWindowManager.instance(this).ImagePopupWindow(user_camera);
-				Bitmap bitmap = BitMapManager.getBitmap(imagePath,1);
-				if(bitmap != null){
-					photoView.setImageBitmap(bitmap);
+				Bitmap bitmap;
+				if("0".equals(headImage)){
+					bitmap = BitMapManager.getBitmap(imagePath,1);
 				}else{
-					photoView.setImageResource(R.drawable.phone_card_big);	
-				}
-			}else{
-				photoView = PopupWindowManager.instance(this).ImagePopupWindow(user_camera);
-				Bitmap bitmap = ImageUtil.getImage(this,headImage);
+					bitmap = ImageUtil.getImage(this,headImage);
+				}
 				if(bitmap != null){
 					photoView.setImageBitmap(bitmap);
 				}else{
@@ -429,18 +434,14 @@
 				String updateUserInfoUrl = "http://www.shipper.example/freight-shipper/user/updateUserInfo.do";
 				// Unlike the initial load, a back press here cancels the upload but keeps the form
 				// open so the edits survive.
-				this.showUpdateLoadDialog();
+				this.showLoadDialog(false);
 				this.httpHandler = HttpUtilsManager.instance().httpToFilePost(updateUserInfoUrl, params,fileMap, new HttpUtilsManager.OnDataListener() {
 
 					@Override
 					public void getValue(boolean flag, String value) {
 						// Same failure handling as the load, without closing the screen.
 						if(!flag){
-							if("".equals(value)){
-								ToastManager.makeText(UserInfoActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}else{
-								ToastManager.makeText(UserInfoActivity.this, value, Toast.LENGTH_SHORT).show();
-							}
+							showRequestFailure(value);
 						}else{
 							Gson gson = new Gson();
 							BackVo backVo = gson.fromJson(value, BackVo.class);
@@ -452,7 +453,7 @@
 							}else if(backVo != null){
 								ToastManager.makeText(UserInfoActivity.this, "" + backVo.getMsg(), Toast.LENGTH_SHORT).show();
 							}else{
-								ToastManager.makeText(UserInfoActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								showRequestFailure("");
 							}
 						}
 						UserInfoActivity.this.closeLoadDialog();
@@ -474,7 +475,12 @@
 		
 	}
 
-	private void showLoadDialog() {
+	/**
+	 * Shows the loading dialog for the running request. A back press always cancels httpHandler;
+	 * with finishOnBack the screen closes as well, as for the initial load, otherwise the form
+	 * stays open so the edits survive, as for the upload.
+	 */
+	private void showLoadDialog(final boolean finishOnBack) {
 		this.loadDialog = new LoadDialog(this, R.style.dialog);
 		this.loadDialog.setView(R.layout.layout_loading);
 		this.loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -485,8 +491,10 @@
 					if(UserInfoActivity.this.httpHandler != null){
 						UserInfoActivity.this.httpHandler.cancel();
 					}
-					//手动退出
-					UserInfoActivity.this.finish();
+					if(finishOnBack){
+						//手动退出
+						UserInfoActivity.this.finish();
+					}
 					// Returning false lets the dialog's own back handling run as well.
 					return false;
 				} else {
@@ -499,26 +507,6 @@
 		this.loadDialog.show();
 		
 	}
-	private void showUpdateLoadDialog() {
-		this.loadDialog = new LoadDialog(this, R.style.dialog);
-		this.loadDialog.setView(R.layout.layout_loading);
-		this.loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-					if(UserInfoActivity.this.httpHandler != null){
-						UserInfoActivity.this.httpHandler.cancel();
-					}
-					return false;
-				} else {
-					return true;
-				}
-			}
-		});
-		this.loadDialog.show();
-		
-	}
 	
 	/**
 	 * 设置添加屏幕的背景透明度
